The effect unlock dialog gives no sign that a video ad is being requested after the main button is tapped. The button stays live, so a second tap starts another unlock request for the same ad slot. Callers can then get the toast and the ad callback twice. A stray tap outside the dialog can also close it mid-request. The rotating light also keeps animating for as long as the view holds it. The dialog should show a clear loading state until the request reports back, then return to normal, and it should stop the light animation whenever the dialog is not on screen.

Right now the main button, btn_iv, calls startVideoUnlock, which goes straight to requestVideoAd, which calls PaintActions.unlockEffect with the ad slot. Nothing records that a request is in progress. The button stays enabled, looks the same, and the dialog stays cancelable on an outside touch because onCreate calls setCanceledOnTouchOutside(true) and nothing ever changes that. The light image was started in initViews during onCreate and is never cleared.

Requesting and playing a rewarded video is not instant, so the gap between the tap and the result is exactly when a user taps again. Each tap today makes an independent unlockEffect call with its own ResultCallback. If both calls come back with 2, the user sees the video failure toast twice and adCallback receives false twice. If one comes back with 1, the dialog dismisses and adCallback gets true, and then the other call can still deliver a second result to a caller that has already moved on. The adapter that opens this dialog sets adCallback, so these duplicate results reach real code.

I want an explicit pending state that belongs to this dialog's ad flow. A boolean adRequestPending is set when a request starts and cleared when unlockEffect reports any result. startVideoUnlock returns early while it is true, so one tap gives one request. The button also gets visual feedback: disabled and dimmed to a private DISABLED_ALPHA of 0.5f while pending, restored to full opacity and enabled afterwards. Disabling the view would already stop most repeat taps, but the early return in startVideoUnlock is the real guarantee, because a click can already be queued when the view is disabled.

To change the button's look I need to reach it again, so bindCloseButtons keeps it in an unlockButton field instead of calling findViewById inline. The same goes for the light: lightIv and rotateAnimation become fields set in initViews, so the animation can be stopped and restarted. The animation is still loaded through BaseApplication.cur().getMainAct() with a LinearInterpolator, as before. I am not changing that context choice, because it is not part of this task.

Where to start the animation is the main design choice. The code suggests keeping lightIv.startAnimation in initViews and only clearing it on dismiss. But dismiss is also called from inside the unlock result and from the subscription click, and a dialog instance can be shown again after a dismiss without onCreate running again. So I tie the animation to the dialog lifecycle. onStart starts it, unless a request is pending, and onStop clears it. I declare both overrides public, the same way onCreate is already widened in this class. Widening is always legal, so the class compiles whether or not BaseDialog overrides them. Both overrides call super first.

While a request is pending, the light stops rotating. That is the loading cue, since the static layout gives me no spinner to show. I do not want to invent new view ids. When the request ends, setAdRequestPending(false) restarts the animation only if isShowing() is true. If the user closed the dialog while the request was in flight, the late result does not restart an animation on a dialog that is off screen.

Outside taps get the same treatment: setCanceledOnTouchOutside(!pending). While loading, a stray touch on the dim area cannot close the dialog. Afterwards the original value, true, comes back. The close button, close_iv, keeps working throughout, so the user can still deliberately give up. Its comment, which says it only dismisses and calls neither callback, stays true. I leave back-key cancellation alone as well, because making the dialog impossible to leave while a network-bound request runs would be worse than a duplicate request.

The result handling itself stays the same. The first statement in onResult becomes setAdRequestPending(false). After that the existing branches run unchanged. A result of 2 still shows the videoAdFail toast. A result of 1 still dismisses, shows projet_str_unlock_success and sends true. Null, 2 and any other value still send false and leave the dialog open. I update the comment above the call to say that every result first leaves the loading state, which is what makes retrying possible after a failure.

The order within the success branch works out cleanly. setAdRequestPending(false) runs while the dialog is still showing, so it restarts the light. Then dismiss() leads to onStop, which clears it again. The restart is wasted but harmless, and it keeps the pending logic free of special cases for success.

Here is a double tap today, where both unlockEffect calls return 2. unlockEffect is called twice, the failure toast appears twice, and adCallback.onResult(false) runs twice, with the button enabled the whole time. With the new lines, the first tap sets adRequestPending to true, disables the button, sets its alpha to 0.5f, clears the light animation and turns off outside-touch cancel. The second tap hits the early return. When the single result 2 arrives, the flag clears, the button is enabled at alpha 1f, outside-touch cancel is on again and the light rotates again. Then the toast appears once and adCallback gets false once.

Now a tap followed by the close button, with the result 1 arriving later. Today the late result calls dismiss on a closed dialog, shows the success toast and sends true. That still happens, because I am not altering the unlock outcome. The only difference is that setAdRequestPending(false) sees isShowing() as false and skips the animation restart. If that same instance is shown again, onStart restarts the light because the flag is cleared by then. If it is shown again while the request is still out, onStart leaves the light stopped and the button stays disabled, which is consistent with a request in progress.

The subscription control is left as it is, including the VIP and isBlockedByDefault check that decides its visibility, and its dismiss-then-notify order. A subscription tap during a pending ad request still dismisses. The ad result that follows behaves like the close-button case above.

A test should pin down several things. Two performClick calls on btn_iv while unlockEffect has not yet answered must lead to exactly one unlockEffect call, with the button disabled and at alpha 0.5f in between. After a result other than 1, the button must be enabled at alpha 1f, the dialog still showing and adCallback called once with false. A result of 1 must still dismiss and deliver true once. The light view should have an animation set after show and none after dismiss. The existing test that only checks the latest dialog's type keeps passing, because construction and showing are unchanged for callers.

@@ -53,6 +53,16 @@
      * Receives true only after a successful ad unlock and false for every other result.
      */
     private ResultCallback<Boolean> adCallback;
+    /**
+     * True from the moment the main button starts an ad request until PaintActions.unlockEffect
+     * reports a result. While it is true, further taps on the main button are ignored.
+     */
+    private boolean adRequestPending;
+    private View unlockButton;
+    private ImageView lightIv;
+    private Animation rotateAnimation;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public EffectUnlockDialog(@NonNull Context context, MosaicItem effect, MaterialInfo adSlot) {
         super(context);
@@ -72,7 +82,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_iv).setOnClickListener(new View.OnClickListener() {
+        unlockButton = findViewById(R.id.btn_iv);
+        unlockButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -82,16 +93,43 @@
     }
 
     private void startVideoUnlock() {
+        // A second tap while a video is still being requested would start another unlock
+        // request for the same slot, so it is ignored until the first one reports back.
+        if (adRequestPending) {
+            return;
+        }
+        setAdRequestPending(true);
         requestVideoAd();
     }
 
+    /**
+     * Switches the dialog between its idle and loading looks. While loading, the main button is
+     * disabled and dimmed, the light stops rotating and a tap outside no longer closes the dialog.
+     * The close button keeps working in both states.
+     */
+    private void setAdRequestPending(boolean pending) {
+        adRequestPending = pending;
+        if (unlockButton != null) {
+            unlockButton.setEnabled(!pending);
+            unlockButton.setAlpha(pending ? DISABLED_ALPHA : 1f);
+        }
+        setCanceledOnTouchOutside(!pending);
+        if (pending) {
+            stopLightAnimation();
+        } else if (isShowing()) {
+            startLightAnimation();
+        }
+    }
+
     private void requestVideoAd() {
-        // Result codes: 1 is success, and 2 also shows the video failure toast. Null, 2 and any
-        // other value lead to adCallback(false) with the dialog left open, so the user can retry
-        // or close it. A result of 1 dismisses the dialog, shows the success toast and sends true.
+        // Every result first leaves the loading state. Result codes: 1 is success, and 2 also
+        // shows the video failure toast. Null, 2 and any other value lead to adCallback(false)
+        // with the dialog left open and the button usable again, so the user can retry or close
+        // it. A result of 1 dismisses the dialog, shows the success toast and sends true.
         PaintActions.unlockEffect(adSlot, new ResultCallback<Integer>() {
             @Override
             public void onResult(Integer unlockType) {
+                setAdRequestPending(false);
                 if (unlockType != null && unlockType == 2) {
                     AppUtils.showToast(BaseApplication.cur(), BaseApplication.cur().getString(R.string.videoAdFail));
                 }
@@ -114,12 +152,11 @@
         ImageView srcIv = findViewById(R.id.src_iv);
         ImageLoader.loadImageBasic(srcIv, effect.getCoverPath());
 
-        ImageView lightIv = findViewById(R.id.light_iv);
-        // Loaded through the main activity context, and the linear interpolator gives the rotation
-        // a constant speed.
-        Animation rotateAnimation = AnimationUtils.loadAnimation(BaseApplication.cur().getMainAct(), R.anim.kj1138137355);
+        lightIv = findViewById(R.id.light_iv);
+        // Loaded once through the main activity context, and the linear interpolator gives the
+        // rotation a constant speed. It is started in onStart and cleared in onStop.
+        rotateAnimation = AnimationUtils.loadAnimation(BaseApplication.cur().getMainAct(), R.anim.kj1138137355);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        lightIv.startAnimation(rotateAnimation);
 
         View subIv = findViewById(R.id.sub_iv);
         View subLl = findViewById(R.id.sub_ll);
@@ -169,6 +206,33 @@
         SdkHelper.trackEvent("ui_open", properties);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // While an ad request is still pending the light stays still as the loading cue.
+        if (!adRequestPending) {
+            startLightAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopLightAnimation();
+    }
+
+    private void startLightAnimation() {
+        if (lightIv != null && rotateAnimation != null) {
+            lightIv.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void stopLightAnimation() {
+        if (lightIv != null) {
+            lightIv.clearAnimation();
+        }
+    }
+
     public void setSubscribeCallback(ResultCallback<Boolean> subscribeCallback) {
         this.subscribeCallback = subscribeCallback;
     }
